Subclasses of the BioCASe metadata request that only need a different request body or response type must currently override `getXmlRequestString` or `submit` whole, copying the build-once caching and the null-response handling. Those fixed flows should stay in one place, with only the varying step overridable.

Today `getXmlRequestString` mixes two concerns. One is the fixed lazy flow: reuse a stored string, otherwise build it, store it with `setXmlRequestString`, and on failure log the exception and return null. The other is the one varying step: the cast to `BioCASeRequestFactory` and the call to `buildMetadataRequestString (getUrl ())`. `submit` has the same shape. It has a fixed flow of submitting through the factory, skipping a null response and calling `setResponse`, with a hard-wired `new BioCASeMetadataResponse (...)` inside it. The IPGRI subclass overrides `submit`, and it probably repeats that flow just to produce its own response. Any future dialect would have to copy the caching block the same way.

I want to pull each varying step into its own protected method. One builds the raw request string and declares `throws Exception`, so the existing catch still handles failures. The other creates the response from the connection and the response string. The public methods keep their flow and call these hooks. I considered making the factory choose the response type instead, but the response needs `this` and the connection. The request is the natural owner, and it keeps the change inside this class. I give the hooks distinctive names so they are unlikely to clash with anything a subclass already declares.

Behaviour stays the same. A null response string still leaves the response unset. A string such as "<response/>" still yields a `BioCASeMetadataResponse` built from `this`, the connection and that string, now through the hook. On the request side, a stored string is still returned untouched. A factory exception is still logged with the same text, and null is returned without storing anything, so the next call retries. The response hook declares `ConnectionException`, which is what `submit` already allowed the constructor to throw.

A test should override both hooks in a small subclass. It should check that the built string is cached after the first call and that a failing build is retried. It should also check that `submit` stores the overridden response only when the factory returns a non-null string.

@@ -51,7 +51,7 @@
 		String xmlRequestString = super.getXmlRequestString ();
 		if (xmlRequestString == null) {
 			try {
-				xmlRequestString = ((BioCASeRequestFactory) requestFactory).buildMetadataRequestString (getUrl ());
+				xmlRequestString = createXmlRequestString ();
 				setXmlRequestString (xmlRequestString);
 			} catch (Exception exception) {
 				// On failure nothing is stored and null is returned, so the next call tries to
@@ -63,6 +63,14 @@
 	}
 
 	/**
+	  * Builds the XML-encoded request from scratch. Subclasses override this
+	  * rather than getXmlRequestString, which keeps the build-once handling.
+	  */
+	protected String createXmlRequestString () throws Exception {
+		return ((BioCASeRequestFactory) requestFactory).buildMetadataRequestString (getUrl ());
+	}
+
+	/**
 	  * Submits the request to the indicated Connection instance for processing and 
 	  * sets the Response field to the result of that processing. 
 	  */
@@ -71,8 +79,16 @@
 		// response because getRecords issues follow-up requests through its pool.
 		String responseString = requestFactory.submitRequest (connection, this);
 		if (responseString != null) {
-			setResponse (new BioCASeMetadataResponse (this, connection, responseString));
+			setResponse (createMetadataResponse (connection, responseString));
 		}
 	}
 
+	/**
+	  * Creates the response for a non-null response string. Subclasses override
+	  * this rather than submit to supply their own response type.
+	  */
+	protected BioCASeMetadataResponse createMetadataResponse (Connection connection, String responseString) throws ConnectionException {
+		return new BioCASeMetadataResponse (this, connection, responseString);
+	}
+
 }
